The control panel only ever shows how much has been watched and how long the whole video is, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer tap the total-time label to switch it to a countdown of the time left, and tap again to switch back. The countdown should follow playback and seek bar dragging, and the choice should survive the panel being rebuilt. The host screen should be able to read and set the choice too. The total stays the default, and live streams keep behaving as they do now.

The panel has two time labels. On each refresh setProgress writes the player's duration into tv_total and the position into tv_watched, both through generateTime. The duration barely changes during a video, so tv_total carries the same text from start to finish while the figure a viewer often wants, the time left, is never shown. Both numbers needed for it are already in hand at that point, so the need is for a second way of painting one label, not for new data from the player.

I make tv_total itself the switch. A third label would need room in the bottom bar and a layout change, and replacing the total outright would take away something people see today. A tap on the existing label costs no space, and with the flag starting as false the panel looks exactly as it does now until somebody asks for the countdown.

The choice belongs in a field on the controller, not in the view. The quality text next to it is already kept for that reason: setAnchorView inflates a fresh panel, and whatever lived only in the old views is gone. A boolean beside quality gets the same lifetime, and since the label is painted from that boolean every time, nothing has to be reapplied by hand when a new panel arrives.

All painting of tv_total goes through one helper that takes a position and a duration. With the flag off it writes generateTime(duration), the same text as the present line. With the flag on and a positive duration it writes a minus sign and the time left. The sign matters because "02:15" alone could be read as the length of the video. When the duration is zero or negative there is nothing meaningful to count down from, so the helper falls back to the plain form.

Rounding needs a little care. Subtracting milliseconds and then truncating makes the two labels disagree with the total: at position 45999 of 180000 the difference is 134001, which prints as 02:14 beside an elapsed 00:45, one second short of three minutes. Subtracting whole seconds instead gives 180 minus 45, so 135 seconds and "-02:15", and the two labels always add up. I also clamp at zero, because a player may report a position slightly past its duration, and a negative count would format badly.

Taking the plain case of position 45000 and duration 180000, the present lines give "00:45" and "03:00". The new ones give the same pair by default, and "00:45" with "-02:15" once the countdown is chosen. For a longer video, position 5000 of 3725000 leaves 3720 seconds, so the label reads "-01:02:00" where today it reads "01:02:05".

Dragging has its own path. While the finger moves, onProgressChanged previews only the elapsed label from the cached mDuration. Left alone, the countdown would sit at the old value while the elapsed label jumps, which looks broken. So in countdown mode the drag repaints tv_total as well: progress 500 with a duration of 600000 previews "05:00" and "-05:00". I do this only when the countdown is on, because in the default mode the total has no reason to be touched there, and mDuration could still be zero before the first refresh, which would write "00:00" over whatever the label holds. The comment saying that only the elapsed label previews the drag has to change with it.

Completion is the other writer. isCompleted puts the full length into both labels and moves the bar to 0. In countdown mode a full length in tv_total would be wrong beside an elapsed label that also says the video is over, so it goes through the helper with the full length as the position and shows "-00:00". In the default mode the text is what it is today.

Live streams should not react. The label holds no useful total there, and making a view clickable has a side effect: it swallows taps that otherwise pass to the views behind it, which probably matter for showing and hiding the panel. Setting a click listener turns clickability on, so right after it I set clickability from isStreaming, and isLive keeps it in step when the mode changes. The fragment passes its own streaming flag to isLive, so a recorded video gets a tappable label and a live one does not. On a recorded video the label does now take its own taps, which is the point of the feature.

The host gets a setter and a getter. The fragment constructs the controller itself, so without them a new instance would always start on the total and the host could not carry a viewer's choice over. The tap listener uses the same setter, so both routes behave alike.

After a switch the label should change at once and not at the next tick. I could ask the player for its position directly in the setter, but sending SHOW_PROGRESS reuses the handler path that already deals with live streams and a missing anchor. I remove any pending SHOW_PROGRESS first; otherwise each tap could start one more self-rescheduling loop. The handler may be null once the controller has been released, so the setter only stores the choice then. Setting the value it already has does nothing.

Tests should pin the default texts, the countdown at 45000 and at 45999 of 180000, a position past the end, a zero duration and the completed state. They should also check that the choice holds after a second setAnchorView, that a drag moves both labels in countdown mode and only the elapsed one otherwise, and that tv_total is clickable after isLive(false) but not after isLive(true). Since the repaint travels through the handler, a test has to let the looper run before reading the label.

@@ -89,6 +89,11 @@
      * Kept so setAnchorView can reapply the label to each freshly inflated panel.
      */
     private String quality = "超清";
+    /**
+     * While true, tv_total counts down the time left instead of giving the full length. Kept here
+     * so the choice also holds for each freshly inflated panel.
+     */
+    private boolean mShowRemaining = false;
     private static MediaController myController;
     private LinearLayout ll_top;
 
@@ -143,6 +148,10 @@
         iv_play_rl.setOnClickListener(mPlayListener);
         iv_fullscreen_rl.setOnClickListener(mFullListener);
         tv_quality.setOnClickListener(mQualityListener);
+        tv_total.setOnClickListener(mTotalListener);
+        // Setting a listener makes the label clickable; on a live stream there is no time left to
+        // show, so taps must keep passing to the views behind it.
+        tv_total.setClickable(!isStreaming);
 
 
         sb_progress.setMax((int) SEEKBAR_MAX);
@@ -159,10 +168,14 @@
                 }
 
                 if (mPlayer != null) {
-                    // Only the elapsed label previews the drag; the player does not seek until the
-                    // finger lifts. Progress 500 with mDuration 600000 shows "05:00".
+                    // Only the labels preview the drag; the player does not seek until the finger
+                    // lifts. Progress 500 with mDuration 600000 shows "05:00", and "-05:00" in
+                    // tv_total when it counts down.
                     long newposition = seekBar.getProgress() * mDuration / SEEKBAR_MAX;
                     tv_watched.setText(generateTime(newposition));
+                    if (mShowRemaining) {
+                        updateTotalLabel(newposition, mDuration);
+                    }
                 }
 
             }
@@ -284,8 +297,9 @@
 
     /**
      * Reads position and duration from the player and maps them onto the bar: position 45000 of
-     * 180000 gives 1000*45000/180000 = 250, with labels "00:45" and "03:00". Returns the position
-     * so the handler can align its next tick.
+     * 180000 gives 1000*45000/180000 = 250, with labels "00:45" and "03:00", or "00:45" and
+     * "-02:15" when the time left is shown. Returns the position so the handler can align its next
+     * tick.
      */
     private long setProgress() {//设置进度条的位置
         if (mPlayer == null) {
@@ -306,14 +320,30 @@
 
         mDuration = duration;
 
-        if (tv_total != null) {
-            tv_total.setText(generateTime(duration));
-        }
+        updateTotalLabel(position, duration);
         if (tv_watched != null) {
             tv_watched.setText(generateTime(position));
         }
 
         return position;
+    }
+
+    /**
+     * Paints tv_total with the full length or, when chosen, the time left with a leading minus.
+     * Without a positive duration there is nothing to count down, so the plain form is used.
+     */
+    private void updateTotalLabel(long position, long duration) {//设置总时长或剩余时长
+        if (tv_total == null) {
+            return;
+        }
+        if (mShowRemaining && duration > 0) {
+            // Subtracts whole seconds so that both labels always add up to the total: 45999 of
+            // 180000 gives 180 - 45 = 135 s, shown as "-02:15".
+            long remaining = Math.max(0L, duration / 1000 - position / 1000) * 1000;
+            tv_total.setText("-" + generateTime(remaining));
+        } else {
+            tv_total.setText(generateTime(duration));
+        }
     }
 
     /**
@@ -424,7 +454,7 @@
         long allTime = mPlayer.getDuration();
         tv_watched.setText(generateTime(allTime));
         sb_progress.setProgress(0);
-        tv_total.setText(generateTime(allTime));
+        updateTotalLabel(allTime, allTime);
         iv_center_play.setImageResource(R.drawable.guqu_icon_replay);
         showCneter();
         onComplet = true;
@@ -501,6 +531,7 @@
             return;
         }
         this.isStreaming = islive;
+        tv_total.setClickable(!islive);
         if (islive) {
             iv_play.setVisibility(GONE);
             sb_progress.setVisibility(INVISIBLE);
@@ -531,6 +562,34 @@
         quality = qualityText;
         tv_quality.setText(quality);
     }
+
+    /**
+     * Chooses what tv_total shows: the time left when true, the full length when false. May be
+     * called before setAnchorView; on a live stream the choice is stored but nothing is repainted.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        if (mHandler != null) {
+            // Repaints now rather than at the next tick; dropping the pending tick first keeps
+            // repeated taps from starting extra refresh loops.
+            mHandler.removeMessages(SHOW_PROGRESS);
+            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
+    }
+
+    public boolean isShowRemaining() {//是否显示剩余时长
+        return mShowRemaining;
+    }
+
+    private View.OnClickListener mTotalListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setShowRemaining(!mShowRemaining);
+        }
+    };
 
     private View.OnClickListener mCollectListener = new View.OnClickListener() {
         @Override
